getUniqueId() always walks every identifier source in a fixed order, so an app that must not use the IMEI, or wants no hardware-derived id at all, cannot ask for that. Let a caller say, when creating HwDeviceIdEx, which of the UDID, IMEI and serial hash getUniqueId() must pass over, named by the existing REAL_TYPE_ constants. A source passed over must not be read, and a passed-over UDID moves on to the IMEI. The UUID hash always remains; naming it or an unknown value is an error. Existing construction and direct getDeviceId() calls behave as today.

getUniqueId() decides entirely by itself where the identifier comes from. It asks HwBuildEx.getUDID() first, tries the IMEI through getDeviceId() when that answer is null, then tries the serial hash, and ends with the UUID hash. The only thing a caller supplies is the context, so the only influence on the outcome is what the device happens to return.

That is awkward for an app whose policy rules out one kind of identifier. It can look at the realType of the result and discard what it does not want, but by then the source has already been read, and there is no way to ask for the next one down. The methods for the serial hash and the UUID hash are private, so the caller cannot assemble its own order either. The gap is a missing choice, not a wrong result.

I want the choice to be made at construction. The set of acceptable sources is a property of the app, not of a single call, and an instance that answers consistently is easier to reason about than one whose answer depends on an argument at each call site. A parameter on getUniqueId() would work too, but two places in the same app could then drift apart and end up with different identifiers for the same device.

For naming the sources, the REAL_TYPE_ constants in UniqueId already do the job. They are public, and they distinguish all four sources, whereas the coarser type value is derived from them. Excluding rather than including is the better direction: the default is then simply an empty list, the order stays fixed, and nobody can read the argument list as a request for a different priority. A single flag for hardware identifiers would be shorter, but it could not express the plain case of ruling out the IMEI only.

The UUID hash needs different treatment. It is the last resort, generated when none is stored, and it is what lets getUniqueId() finish with a result when everything else is empty. If it could be excluded, the method would have to return null in some configurations, which is a new outcome for callers to handle. So I reject REAL_TYPE_UUID_HASH with an IllegalArgumentException, and any value that is not one of the other three goes the same way, because a mistyped constant that is silently ignored would leave the caller believing a source is off when it is not.

The subtle part is the link between the UDID and the IMEI. Today a null UDID leads to the IMEI, while an empty UDID skips the IMEI and goes on to the serial hash. An excluded UDID has to be mapped to one of those. I treat it as null, since that means there is no UDID answer at all, and then the next source in order gets its turn. The consequence is that excluding only the UDID can make the IMEI the result on a device where the UDID would have won, so the comment on getUniqueId() should say that a caller who wants neither must name both.

Take a device where getUDID() returns null, the telephony service reports "123456789012345" and the serial is "ABC123". Under the present lines getUniqueId() returns that IMEI with REAL_TYPE_IMEI. With REAL_TYPE_IMEI excluded, udid is still null, the IMEI branch yields null without calling getDeviceId(), and the serial step returns the encoded SHA256 digest of "ABC123" with REAL_TYPE_SERIAL_HASH. With the serial hash excluded as well, that step is skipped too and the result comes from getUUIDHash().

Now take a device whose getUDID() returns "U1". Today the result is "U1" with REAL_TYPE_UDID, and it stays so when only the IMEI is excluded, because the IMEI branch is not reached. With the UDID excluded, getUDID() is not called at all, udid is null, and the IMEI is tried. If getUDID() returns an empty string and nothing is excluded, neither branch assigns anything, deviceId stays null and the serial hash is next, exactly as the nested conditional has it now. I would rather spell that out as an if and else than add another condition to an expression that already nests two.

getDeviceId() is public, and a caller using it directly is asking for the IMEI by name. Making it return null because of an exclusion would blur its meaning, as null already covers a missing service or a refused permission. I therefore check the exclusion in getUniqueId() before calling it and leave its body alone, with a comment stating that the exclusion does not apply there.

Existing code has to keep compiling and behaving the same. The one-argument constructor stays and delegates with an empty array, so no source is excluded and a null context still raises the same NullPointerException with the same message. A variable argument list on the new constructor does not compete with it, since a call with only a context prefers the fixed signature. The context check comes before the exclusion check, so a call wrong in both ways fails on the context. Copying the values into a set also means that a caller changing its array afterwards has no effect on the instance.

One consequence deserves thought by whoever adopts the option: an app that starts excluding a source will probably see a different identifier on devices where that source used to win. This is inherent in the request. The UUID hash itself is kept in the same preferences entry whatever is excluded, so instances with different exclusions that both reach it agree on the value.

Tests should pin down that each excluded source is not consulted, not merely that its result is unused; a telephony service that records calls would show this for the IMEI. Beyond that I would cover the UDID excluded alone and together with the IMEI, all three excluded giving REAL_TYPE_UUID_HASH with a stable id across calls, the rejection of REAL_TYPE_UUID_HASH and of an unknown value, and getDeviceId() still answering when the IMEI is excluded. The empty UDID with no exclusions belongs there too, since that path is the easiest to disturb when the conditional is rewritten.

@@ -3,7 +3,8 @@
  * TelephonyManager, a SHA256/HEX hash of the build serial, and finally a hash of a random UUID
  * kept in private shared preferences so later calls return the same value. Each source returns
  * null when it has nothing, which moves on to the next, and the result is wrapped in UniqueId
- * together with its source type.
+ * together with its source type. A caller can have any of the first three sources passed over; the
+ * hash of the random UUID always stays as the last resort.
  */
 package com.huawei.appgallery.base.os;
 
@@ -15,35 +16,70 @@
 import com.huawei.appgallery.base.utils.HEX;
 import com.huawei.appgallery.base.utils.SHA256;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class HwDeviceIdEx {
     private static final String KEY_UUID_HASH = "uuid.hash";
     private static final String PREFERENCES_NAME = "com.huawei.appgallery.os.HwDeviceIdEx";
     private final Context context;
+    private final Set<Integer> excludedRealTypes;
 
     /**
-     * A null context is rejected here because the IMEI and UUID lookups read through it.
+     * Leaves every source available. A null context is rejected.
      */
     public HwDeviceIdEx(Context context) {
-        if (context != null) {
-            this.context = context;
-            return;
-        }
-        throw new NullPointerException("context must not be null.");
+        this(context, new int[0]);
     }
 
+    /**
+     * Makes {@link #getUniqueId()} pass over the given sources, each named by its REAL_TYPE_
+     * constant in {@link UniqueId}. The UUID hash is the last resort and cannot be excluded, so it
+     * is rejected like an unknown value. A null context is rejected here because the IMEI and UUID
+     * lookups read through it.
+     */
+    public HwDeviceIdEx(Context context, int... excludedRealTypes) {
+        if (context == null) {
+            throw new NullPointerException("context must not be null.");
+        }
+        Set<Integer> excluded = new HashSet<>();
+        for (int realType : excludedRealTypes) {
+            if (!UniqueId.isExcludable(realType)) {
+                throw new IllegalArgumentException("real type cannot be excluded: " + realType);
+            }
+            excluded.add(realType);
+        }
+        this.context = context;
+        this.excludedRealTypes = excluded;
+    }
+
+    /**
+     * Returns the id of the first source that has one. An excluded source is not read at all.
+     * Excluding only the UDID moves on to the IMEI, so a caller that wants neither names both.
+     */
     public UniqueId getUniqueId() {
-        String udid = HwBuildEx.getUDID();
-        // Trace: a null UDID (class or method missing) tries the IMEI; an empty UDID skips the
-        // IMEI and goes to the serial hash; any other UDID is used as is.
-        UniqueId deviceId = udid == null ? getDeviceId() : !udid.isEmpty() ? new UniqueId(UniqueId.REAL_TYPE_UDID, udid) : null;
-        if (deviceId == null) {
+        String udid = isExcluded(UniqueId.REAL_TYPE_UDID) ? null : HwBuildEx.getUDID();
+        // Trace: a null UDID (excluded, or class or method missing) tries the IMEI unless that is
+        // excluded too; an empty UDID skips the IMEI and goes to the serial hash; any other UDID
+        // is used as is.
+        UniqueId deviceId = null;
+        if (udid == null) {
+            if (!isExcluded(UniqueId.REAL_TYPE_IMEI)) {
+                deviceId = getDeviceId();
+            }
+        } else if (!udid.isEmpty()) {
+            deviceId = new UniqueId(UniqueId.REAL_TYPE_UDID, udid);
+        }
+        if (deviceId == null && !isExcluded(UniqueId.REAL_TYPE_SERIAL_HASH)) {
             deviceId = getSerialHash();
         }
         return deviceId == null ? getUUIDHash() : deviceId;
     }
 
+    /**
+     * Looks up the IMEI even when it is excluded, because the caller asks for it directly here.
+     */
     public UniqueId getDeviceId() {
         String deviceId;
         // "phone" is the telephony service name. A missing service, or a SecurityException (read
@@ -69,6 +105,10 @@
             return null;
         }
         return new UniqueId(UniqueId.REAL_TYPE_SERIAL_HASH, HEX.encodeString(SHA256.digest(serial)));
+    }
+
+    private boolean isExcluded(int realType) {
+        return this.excludedRealTypes.contains(realType);
     }
 
     private UniqueId getUUIDHash() {
@@ -109,6 +149,15 @@
             return readTypeToString(this.realType) + '/' + this.type + ": " + this.id;
         }
 
+        /**
+         * The UUID hash is left out, so that an id can be found whatever is excluded.
+         */
+        private static boolean isExcludable(int realType) {
+            return realType == REAL_TYPE_UDID
+                    || realType == REAL_TYPE_IMEI
+                    || realType == REAL_TYPE_SERIAL_HASH;
+        }
+
         private static String readTypeToString(int realType) {
             if (realType == REAL_TYPE_UDID) {
                 return "udid";
